The quick play tests move a level from first swap to win, but they never check picking a piece on its own. Nobody checks that a second FIRE lets it go, that the cursor covers a whole row, or that a second run adds to the score. The shared swap helper takes the hint pair on trust. It presses keys without confirming that the cells touch or that the piece was picked, so a bad hint fails later and far from its cause. Pause and retry also go unchecked: nothing shows the clock resumes, that an interruption freezes it, or that a retry starts clean.

Today the class walks one normal level through fixed steps that run in name order on a shared game. The first step plays the hinted swap and waits for the score to rise above zero. Later steps check the idle hint, a paid power, the pause menu, an interruption, a loss with retry and a win. The basic act of play is picking a piece and letting it go again, and no step checks it. The only place that reads the board's selection is swapHint. It reads the selection by reflection into a local array and presses FIRE once if something is left over.

swapHint is also the weakest point, because other test classes lean on it as well. Campaign tests and the online jobs test call it to make moves. It reads hintPair and moves the cursor to the first cell, then presses FIRE and one direction key. The direction is worked out from the offset: +1 is right, -1 is left, a larger cell is below and a smaller one above. That rule is only right if the two cells really touch. For a hint of 10 and 18 the difference is 8 and DOWN is correct. For a pair like 7 and 8 the difference is 1, so the helper presses RIGHT from the last column of row 0, yet cell 8 is the first cell of row 1. For 3 and 30 it presses DOWN once and reaches 11. In both cases the move is wrong and nothing complains. The caller then waits for a score or a screen that never comes, and the failure surfaces as a timeout far from its cause. The same goes for the FIRE that should pick the first cell. If it does not pick, the direction key only moves the cursor, and again nothing says so.

So I want one small accessor for the selection and one for adjacency, and swapHint should use both. The accessor takes the board from Phone.get("board") and reads the first entry of its selected field, -1 meaning nothing is picked. That is the exact test swapHint makes today on selected[0], so the meaning does not change. Adjacency needs the 8-column layout that cursorTo already describes. Two cells touch if their indices differ by 8, or if they differ by 1 and lie in the same row, meaning integer division by 8 gives the same result. With 7 and 8 the rows are 0 and 1, so the pair is rejected. With 10 and 18 the difference is 8, so it is accepted.

I could leave the reflection inline and repeat it in each new test, as swapHint does now. With four or five readers, though, that copies a getField call with its cast in each place. One accessor keeps the cast in one spot. The accessor has to work inside the lambdas passed to Phone.until, because selection may settle a frame after the key. The existing lambdas already call Phone.get and Phone.getInt, so the functional interface probably tolerates checked exceptions. That still needs checking for the reflective calls, which throw their own checked exceptions.

swapHint gets three new assertions and keeps its order of keys. After the optional clearing FIRE, it waits for the selection to be -1. Then it asserts that the hint names two neighbouring cells, and the message carries both numbers so a failure shows the bad pair. After the picking FIRE it waits for the selection to be something other than -1. The direction comment gets one more sentence. Once the pair is known to touch, any offset other than ±1 is a whole row, so "larger is below" is exact and no longer an assumption. For a valid hint, callers get the same keys in the same order, and the checks only add failures where the move would already have gone wrong.

The new steps must run in the right spot of the name order. They need the board in play with a score already earned, and they must finish before the idle hint step. Names beginning ab_, ac_ and ad_ sort after a_aSwap... because '_' comes before 'b' in ASCII. They also sort before b_theHint..., so the run order is a_, ab_, ac_, ad_, b_. The b_ step then waits for five idle seconds after ad_ stops pressing keys, which it can do because it uses Phone.until.

The picking step starts from a clean selection: if something is picked, one FIRE clears it, and then it asserts -1. It moves the cursor onto the hint's first cell, so a real piece stands there, and presses FIRE. It waits for a selection, presses FIRE again and waits for -1. Then it checks that letting go is not a move. The cursor stays on the same cell, the score equals its value from before, and the phase is still 0.

The second scoring step records the score, plays the hinted swap and waits for a higher score. This shows that points add up rather than being set once, which is all the first step could show with its "greater than zero". After the board settles, it asserts that a finished swap leaves nothing selected. If the game kept the first piece picked after a swap, the next swapHint would have to clear it. The clearing branch exists for leftovers from cheat keys, not for normal play, so a leftover here is worth flagging.

The cursor step drives cursorTo to cell 0, then 7, then 0 again. Those are the two ends of the top row, and cursorTo's own assertion confirms each arrival. Only the top row is used, because the file states the width of 8 but says nothing about the number of rows. Afterwards the board must still be at rest with nothing picked, since moving the cursor is not a move.

The idle hint step is sharpened where it already waits. Once the hint flashes, the pair it flashes must be two neighbouring cells. That ties the hint search to the same rule swapHint now enforces, in a step that makes no move.

The pause step proves today that elapsedTime stands still while menu 47 is open. It does not prove that the clock starts again. A game that forgot to restart its clock after resume would pass every current check. After returning to screen 7 the step now waits for play, reads elapsedTime and waits until it has grown. For example, if the value is 5000 at resume, the step passes once it reads more than 5000, whatever unit the game uses. Phone.until's timeout is at least the five seconds the hint step relies on, so a clock in whole seconds still gets there.

The interruption step reaches the same pause menu through hideNotify and showNotify, but it never checks the clock. Between the assertion that menu 47 is open and the RSK that leaves it, it now reads elapsedTime, sleeps 1.5 seconds and expects the same value. That is the check the other pause step makes, because a pause after an interruption should behave like one the player asked for.

The retry step ends with playing() after the loss screen closes, and stops there. A retry that kept the old score or a leftover picked piece would go unnoticed, and the cheat keys in that step may pick a piece. After playing() it now asserts that the score is 0 and nothing is selected. The win step and the power step stay as they are. The header comment gets a phrase about the new picking and cursor checks and about swapHint's stricter guard, and the class summary one about picking pieces and the cursor.

@@ -2,7 +2,10 @@
  * Plays one normal level in quick play across tests that run in name order and share the same
  * game. Each step first calls playing() to close dialogs until the board is at rest, then presses
  * keys as a player would. swapHint makes the move the game's own hint search chose, and
- * OnlineJobsTest also uses it. The last test leaves the level for the main menu.
+ * OnlineJobsTest also uses it; it fails at once when the hint is not two neighbouring cells or
+ * the first cell is not picked. Steps after the first move pick and let go of a piece, walk the
+ * cursor along the top row and score a second run. Pause, interruption and retry also check
+ * the clock and a clean restart. The last test leaves the level for the main menu.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Quick play of a normal level, chosen from the main menu: moves, powers, hint, pause and the level end. */
+/**
+ * Quick play of a normal level, chosen from the main menu: picking pieces, the cursor, moves, powers,
+ * hint, pause and the level end.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     /**
@@ -55,23 +61,36 @@
         assertEquals(cell, Phone.getInt("cursorY") * 8 + Phone.getInt("cursorX"));
     }
 
+    /** The first entry of the board's selection, -1 when no piece is picked. */
+    static int selectedPiece() throws Exception {
+        Object board = Phone.get("board");
+        return ((int[]) board.getClass().getField("selected").get(board))[0];
+    }
+
+    /** Whether two cells touch across a side: next to each other in one row, or one row apart. */
+    static boolean adjacent(int a, int b) {
+        return Math.abs(a - b) == 8 || Math.abs(a - b) == 1 && a / 8 == b / 8;
+    }
+
     /** Plays the swap that the game's own hint search found, once the board is at rest on the player's turn. */
     static void swapHint() throws Exception {
         assertTrue("the board at rest", Phone.until(() -> Phone.getInt("screenMode") == 7
                 && Phone.getInt("phase") == 0 && Phone.getInt("dropState") == 0 && Phone.getInt("turn") == 0));
-        Object board = Phone.get("board");
-        int[] selected = (int[]) board.getClass().getField("selected").get(board);
         // A piece left selected is cleared with one FIRE press, so the next FIRE picks the hint's
         // first cell.
-        if (selected[0] != -1) {
+        if (selectedPiece() != -1) {
             Phone.key(Phone.FIRE);
         }
+        assertTrue("nothing selected", Phone.until(() -> selectedPiece() == -1));
         int[] hint = (int[]) Phone.get("hintPair");
         int a = hint[0], b = hint[1];
+        assertTrue("the hint names two neighbouring cells, " + a + " and " + b, adjacent(a, b));
         cursorTo(a);
         Phone.key(Phone.FIRE);
+        assertTrue("the hint's first cell picked", Phone.until(() -> selectedPiece() != -1));
         // The offset of the second cell picks the direction: +1 is right, -1 is left, a larger
-        // cell is below and a smaller one above. For example, a 10 and b 18 presses DOWN.
+        // cell is below and a smaller one above. For example, a 10 and b 18 presses DOWN. The
+        // cells touch, so any offset other than 1 is a whole row of 8.
         Phone.key(b == a + 1 ? Phone.RIGHT : b == a - 1 ? Phone.LEFT : b > a ? Phone.DOWN : Phone.UP);
     }
 
@@ -83,9 +102,56 @@
     }
 
     @Test
+    public void ab_aSecondFireLetsThePieceGo() throws Exception {
+        playing();
+        // Starts from a clean selection, so the first FIRE below is known to pick and not to clear.
+        if (selectedPiece() != -1) {
+            Phone.key(Phone.FIRE);
+        }
+        assertTrue("nothing selected", Phone.until(() -> selectedPiece() == -1));
+        int score = Phone.getInt("score");
+        int[] hint = (int[]) Phone.get("hintPair");
+        cursorTo(hint[0]);
+        Phone.key(Phone.FIRE);
+        assertTrue("a piece picked", Phone.until(() -> selectedPiece() != -1));
+        Phone.key(Phone.FIRE);
+        assertTrue("the piece let go", Phone.until(() -> selectedPiece() == -1));
+        // Letting a piece go is no move: the cursor stays, the score stands and the board is at rest.
+        assertEquals(hint[0], Phone.getInt("cursorY") * 8 + Phone.getInt("cursorX"));
+        assertEquals("no points", score, Phone.getInt("score"));
+        assertEquals(0, Phone.getInt("phase"));
+    }
+
+    @Test
+    public void ac_everySwapThatMakesARunAddsToTheScore() throws Exception {
+        playing();
+        int score = Phone.getInt("score");
+        swapHint();
+        assertTrue("more points", Phone.until(() -> Phone.getInt("score") > score));
+        playing();
+        assertEquals("the swap lets go of the piece", -1, selectedPiece());
+    }
+
+    @Test
+    public void ad_theCursorReachesBothEndsOfTheTopRow() throws Exception {
+        playing();
+        // Cell 0 is the top left corner and cell 7 the top right one, the whole width of 8 columns.
+        cursorTo(0);
+        cursorTo(7);
+        cursorTo(0);
+        // Moving the cursor is no move: the board stays at rest and nothing is picked.
+        assertEquals(0, Phone.getInt("phase"));
+        assertEquals(-1, selectedPiece());
+    }
+
+    @Test
     public void b_theHintShowsAfterFiveIdleSeconds() throws Exception {
         playing();
         assertTrue(Phone.until(() -> ((Boolean) Phone.get("hintFlashing")).booleanValue()));
+        // the flashing hint is a swap the player can make: two cells that touch
+        int[] hint = (int[]) Phone.get("hintPair");
+        assertTrue("the hint names two neighbouring cells, " + hint[0] + " and " + hint[1],
+                adjacent(hint[0], hint[1]));
     }
 
     @Test
@@ -117,6 +183,11 @@
         assertEquals(used, ((Long) Phone.call("elapsedTime", 0)).longValue());
         Phone.select(0);
         assertTrue(Phone.waitForScreen(7));
+        // Once play goes on, the clock moves again from where it stood.
+        playing();
+        long resumed = ((Long) Phone.call("elapsedTime", 0)).longValue();
+        assertTrue("the clock runs again",
+                Phone.until(() -> ((Long) Phone.call("elapsedTime", 0)).longValue() > resumed));
     }
 
     @Test
@@ -129,6 +200,10 @@
         Phone.call("showNotify");
         assertTrue(Phone.waitForScreen(6));
         assertEquals(47, Phone.menu());
+        // The clock stands still here too, as it does in the pause menu opened with RSK.
+        long used = ((Long) Phone.call("elapsedTime", 0)).longValue();
+        Thread.sleep(1500);
+        assertEquals("the clock stands still", used, ((Long) Phone.call("elapsedTime", 0)).longValue());
         Phone.key(Phone.RSK);
         assertTrue(Phone.waitForScreen(7));
     }
@@ -148,6 +223,9 @@
         Phone.key(Phone.FIRE);
         assertTrue("retry", Phone.until(() -> Phone.getInt("screenMode") != 12));
         playing();
+        // a retried level starts afresh: no points and no piece left picked by the code's keys
+        assertEquals("no points", 0, Phone.getInt("score"));
+        assertEquals("nothing selected", -1, selectedPiece());
     }
 
     @Test
